Image comparison of two PDFs has no way to leave out parts of a page that are expected to differ, such as a printed run date, a timestamp in a header or a generated barcode. A single changed timestamp makes compareImage fail and pushes the page below any threshold of 100 in the percentage reports. Text comparison can already skip such content by regex or date format. Image comparison should be able to ignore chosen rectangular areas of every page. These areas are given in page points from the top-left corner. Callers that ask for nothing should see exactly today's results.

Today the three image methods, compareImage, getMatchedImagePercentage and convertToImageAndGetMatchedPercentage, all reduce a page pair to one number from matched. That method walks the area both renderings share and counts pixels whose RGB values are equal. It divides the count by the larger width times the larger height, so any pixel outside the overlap also counts as a mismatch. Every pixel of the page therefore weighs the same. A rendering that differs only in a small, legitimately changing spot can never score 100.

The text side of the class already handles this. compareTextExcludePattern strips regex matches before comparing, and compareTextExcludeDateFormat turns date formats into such regexes. The image side has nothing comparable, yet it is exactly where volatile content such as timestamps, run numbers or QR codes causes trouble. A regex can say "ignore this text". The image equivalent is "ignore this area of the page".

Here is a concrete case. A 612 by 792 point page renders at the class's fixed 72 DPI as 612 by 792 pixels, which is 484704 pixels. Suppose a timestamp in the top right differs between the two files and changes 500 pixels. matched then gives 100 × 484204 / 484704, about 99.897. compareImage returns false, and both percentage methods report the page under a threshold of 100. The caller has no way to tell the harmless difference from a real one.

The way to express the ignored areas comes straight from the existing DPI comment. At 72 DPI one pixel stands for one PDF point, so a rectangle measured in points from the top-left corner of the page is also a rectangle in pixels of the rendered image. I use java.awt.Rectangle for this. The class already works in java.awt through BufferedImage, and Rectangle.contains(x, y) gives exactly the per-pixel test I need. I state plainly that the origin is the top-left corner of the rendered page. PDF user space starts at the bottom left, and a caller could easily mix the two up.

Where do the regions come from? The interface methods are overridden with fixed signatures, and the factory builds the class with new PDFUtil(). Adding a region parameter to each interface method would break that contract. Adding parallel overloads would repeat every image method. The regions describe a layout that holds for every page and every call, so they belong to the instance. I add a varargs constructor taking Rectangle... and keep an explicit no-argument constructor that passes an empty array. The factory's new PDFUtil() resolves to the no-argument constructor, because Java prefers it over the varargs form, and it gets an empty region list.

The constructor copies every Rectangle into a private final list. Rectangle is mutable, and a caller who later moves or resizes its own object should not silently change what this instance compares. Copying through new Rectangle(region) also means a null element fails right away with a NullPointerException rather than later in the middle of a comparison. Empty or negative rectangles need no special handling, because contains returns false for them, so they simply ignore nothing. The same is true of rectangles that lie partly or wholly outside the page. They only remove what they actually cover.

Inside matched, the loop changes from walking the shared area to walking the full larger area, width times height, which was already the denominator. For every pixel I first ask whether it is ignored. If so, it counts neither as compared nor as equal. Otherwise it adds one to the compared total, and it counts as equal only when it lies inside both images and the RGB values match. With no regions, the compared total is exactly the larger width times the larger height. The equal count is the same as before, because only overlap pixels can be equal. So the result is identical to today's for every existing caller, including the mismatched-size case the comment describes, where 600x800 against 612x792 compares 600x792 over 612x800.

matched now reads an instance field, so it stops being static. It is private and called only from the three instance methods, so nothing outside notices. I pull the region test into a small private helper so the loop stays readable. The helper loops over the list and returns on the first hit. There are only a few regions, and rendering the page costs far more than these checks.

One edge case needs a defined answer: regions that cover every pixel of both pages. Then nothing is compared and the compared total is zero. Dividing would give NaN, and NaN compares false with everything. compareImage would then pass because NaN < 100 is false, while the percentage methods would never report the page. That is consistent but happens by accident. I return 100 explicitly instead, since there is nothing left that differs. The existing early return of 0 for a page missing from one list stays before this check. A missing page is still a mismatch however much of it would have been ignored.

With the change, the timestamp example scores 100 if the caller passes a region covering the timestamp, for example new Rectangle(400, 20, 200, 30). That region covers 6000 pixels. The compared total becomes 478704, all of those pixels are equal, and the score is 100. compareImage returns true, and neither report lists the page. A real change elsewhere on the page still lowers the score, now measured against the 478704 pixels that matter.

getMatchedImagePercentage still writes the first file's full page image to the temp PNG, ignored areas included. That image is for a person to look at, and blanking parts of it would hide context. Its percentage now reflects the regions like the others. The page counting and afterPage handling in render and in the report keys are untouched, because the regions apply to every rendered page alike. The text methods do not use the regions at all. They have their own exclusion mechanism and never reach matched.

A few comments become inaccurate and need fixing. The file header says pages are scored by the share of identical pixels, which now holds only outside the ignored regions. The compareImage comment about a full 100 percent match needs the same qualification. The Javadoc on matched has to say that the denominator leaves out ignored pixels and that a fully ignored page scores 100. The new constructors get Javadoc that spells out the coordinate system in points from the top-left corner, and that the rectangles are copied.

Tests should pin down several things. A default instance must give the same percentages as before on pages of equal size and on pages of different size. A region covering the only differing area must raise a page to exactly 100 and make compareImage true. A difference outside every region must still fail. A page missing from one file must still score 0 with regions set. Regions covering the whole page must give 100, not NaN. Changing a Rectangle after constructing the instance must not affect later comparisons.

@@ -2,12 +2,14 @@
  * Loads each PDF with PDFBox and either extracts its whole text or renders its pages to RGB
  * images, then compares the two results. Text comparison strips every match of each regex from
  * both texts before an exact equality check; date formats are first turned into such regexes. Page
- * comparison scores each page pair by the share of identical pixels. compareImage demands 100 on
- * every page, and the other two report pages under a threshold. Each call reopens the documents
- * and closes them once the text or images are taken.
+ * comparison scores each page pair by the share of identical pixels, leaving out any rectangular
+ * regions given when the instance is built. compareImage demands 100 on every page, and the other
+ * two report pages under a threshold. Each call reopens the documents and closes them once the
+ * text or images are taken.
  */
 package com.bh.icommonallutil;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -30,6 +32,8 @@
 
 /**
  * Compares PDF files by their text and by their pages rendered to images; pages count from 1.
+ * Image comparison can leave out rectangular regions of every page, such as printed dates or
+ * barcodes that are expected to differ.
  */
 public class PDFUtil implements IPDFUtil {
 
@@ -38,6 +42,32 @@
 	 * 792 pixels.
 	 */
 	private static final float DPI = 72;
+
+	/** Areas left out of every page comparison, in pixels of the rendered page. */
+	private final List<Rectangle> ignoredRegions;
+
+	/**
+	 * Compares every pixel of each page.
+	 */
+	public PDFUtil() {
+		this(new Rectangle[0]);
+	}
+
+	/**
+	 * Leaves the given regions out of every image comparison, on every page. Coordinates are PDF
+	 * points measured from the top-left corner of the page, which at the rendering DPI are also
+	 * pixels of the rendered image. The rectangles are copied, so changing them afterwards has no
+	 * effect; regions outside the page or with no area ignore nothing.
+	 *
+	 * @param ignoredRegions the areas whose pixels are neither compared nor counted
+	 */
+	public PDFUtil(Rectangle... ignoredRegions) {
+		List<Rectangle> regions = new ArrayList<>();
+		for (Rectangle region : ignoredRegions) {
+			regions.add(new Rectangle(region));
+		}
+		this.ignoredRegions = regions;
+	}
 
 	@Override
 	public boolean compareTextExcludePattern(Path firstPdf, Path secondPdf, String... toSkipStrings) {
@@ -91,7 +121,8 @@
 			return false;
 		}
 		for (int i = 0; i < first.size(); i++) {
-			// Any page below a full 100 percent match makes the documents differ.
+			// Any page below a full 100 percent match outside the ignored regions makes the
+			// documents differ.
 			if (matched(first, second, i) < 100) {
 				return false;
 			}
@@ -167,24 +198,51 @@
 		}
 	}
 
-	/** Percentage of equal pixels of page i in both lists, over the larger size; 0 where one list lacks it. */
-	private static double matched(List<BufferedImage> first, List<BufferedImage> second, int i) {
+	/**
+	 * Percentage of equal pixels of page i in both lists, over the larger size less the ignored
+	 * regions; 0 where one list lacks it, 100 where the regions cover the whole page.
+	 */
+	private double matched(List<BufferedImage> first, List<BufferedImage> second, int i) {
 		if (i >= first.size() || i >= second.size()) {
 			return 0;
 		}
 		BufferedImage a = first.get(i);
 		BufferedImage b = second.get(i);
+		int sharedWidth = Math.min(a.getWidth(), b.getWidth());
+		int sharedHeight = Math.min(a.getHeight(), b.getHeight());
+		int width = Math.max(a.getWidth(), b.getWidth());
+		int height = Math.max(a.getHeight(), b.getHeight());
 		int equal = 0;
-		// Only the area both images share is compared pixel by pixel.
-		for (int x = 0; x < Math.min(a.getWidth(), b.getWidth()); x++) {
-			for (int y = 0; y < Math.min(a.getHeight(), b.getHeight()); y++) {
-				if (a.getRGB(x, y) == b.getRGB(x, y)) {
+		int counted = 0;
+		// Every pixel of the larger width and larger height counts unless it is ignored, so the
+		// area outside the overlap is mismatched: 600x800 against 612x792 compares 600x792 pixels
+		// over 612x800 when no regions are given.
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (ignored(x, y)) {
+					continue;
+				}
+				counted++;
+				// Only the area both images share can hold equal pixels.
+				if (x < sharedWidth && y < sharedHeight && a.getRGB(x, y) == b.getRGB(x, y)) {
 					equal++;
 				}
 			}
 		}
-		// Dividing by the larger width and larger height counts the area outside the overlap as
-		// mismatched: 600x800 against 612x792 compares 600x792 pixels over 612x800.
-		return 100.0 * equal / (Math.max(a.getWidth(), b.getWidth()) * Math.max(a.getHeight(), b.getHeight()));
+		// Nothing left to compare means nothing differs.
+		if (counted == 0) {
+			return 100;
+		}
+		return 100.0 * equal / counted;
+	}
+
+	/** Whether the pixel at x, y lies inside any ignored region. */
+	private boolean ignored(int x, int y) {
+		for (Rectangle region : ignoredRegions) {
+			if (region.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
